bind in the live-sports settings binding gives poor diagnostics whenever the layout and the binding disagree. If a view carries a required id but has the wrong class, such as a different widget where a check box is expected, the failure is a bare ClassCastException that never says which id caused it. The same goes for a root that is not a ConstraintLayout. If an id has no resource name, building the missing-view report throws and hides the real problem. inflate with attachToParent true and no parent fails with an unexplained NullPointerException. Every one of these failures should say what went wrong and where.

bind sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local such as `CheckBox cb1`. Then it checks for null and breaks out of the `missingId` block. After the break it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". A missing view is therefore reported well. The message names the first absent view and no partially filled binding is ever returned.

A view that is present but has the wrong class is reported poorly. `findChildViewById` is generic, so the cast to `CheckBox`, `EditText`, `Guideline` and the rest is inserted silently at each assignment. Take a layout where cb1's id sits on a `Switch`. A `Switch` is a compound button but not a `CheckBox`. The assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. It never names the id, and `id` is not used at all on that path. With twenty-two lookups and five of them check boxes, nobody can tell which one broke without opening the layout and comparing by hand.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the return statement throws a plain ClassCastException. The comment above it says so, but the message says nothing about which binding made the demand.

The report for a missing view can also fail. `getResourceName` throws `Resources.NotFoundException` when the resources hold no name for the number. In that case the caller gets a NotFoundException about resource lookup, not the NullPointerException about the missing view. The real problem is hidden behind a failure in building the report.

The fourth gap is in inflate. With `attachToParent` true and a null `parent`, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message. The comment says the call "requires a non-null parent", but nothing enforces that or explains it.

For the wrong-class case I add a private helper, `findTypedChildViewById(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast is inserted. It returns null when nothing carries the id, which keeps the existing null checks and the missing-view path exactly as they are. If the view is not `type.isInstance`, it throws a ClassCastException of the form "View with ID: <resource name> is a <actual class>, but <required class> is required". Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException, because that is what callers get today. Only the message improves, and the failure still happens at the same lookup in the same order. Subclasses pass `isInstance` just as they passed the old cast, so an `AppCompatCheckBox` or an `AppCompatImageView` is still accepted.

I considered a cheaper route: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with `id`. The catch would need `id` definitely assigned before the try, which it is not. The root cast would be caught too and reported against the last child id. Every line of the block would also have to be re-indented. An explicit helper is clearer, and it keeps each lookup line in the same shape as before: only the callee changes and a class literal is added.

For the root, I check `rootView instanceof ConstraintLayout` right before the return. It throws a ClassCastException that names the actual root class and `ConstraintLayout.class.getName()`. I leave the check after the lookups instead of moving it to the top. That way a layout with both a wrong root and a missing child still gets the NullPointerException first, as it does today. The existing comment already says the cast runs "after every lookup has passed", and I rewrite it to describe the explicit check.

For resource names, I add `describeId(rootView, id)`. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view path and the wrong-class message both go through it. A name that resolves gives exactly the same message text as before. Only the unnamed case changes, from a NotFoundException to the intended NullPointerException carrying a hex id. For headerText's id 2131361924 that text would be "Missing required view with ID: 0x7f0a0084", and for cb1's 2131361941 it would be "0x7f0a0095". Hex is the form ids are usually compared in, so the fallback is still useful. Catching the nested type needs an import of `android.content.res.Resources`.

For inflate, I reject `attachToParent && parent == null` before inflating. I keep NullPointerException, which is what such a call throws today, but now with a message that says attachToParent was true and no parent was given. Checking first also avoids inflating a tree that will be thrown away. The comment above `parent.addView(root)` changes to say parent cannot be null there any more.

Worked examples. cb1's id is on a `Switch`. Before, the runtime's ClassCastException names only the classes. After, the message is "View with ID: " followed by cb1's resource name, then "is a android.widget.Switch, but android.widget.CheckBox is required". Second example: every child is right but the root is a `FrameLayout`. Before, the error is a bare cast failure from inside the return. After, it is "Root view is a android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". A correct layout goes through exactly the same steps and returns the same binding as before.

The header comment currently says bind throws a NullPointerException if a view is absent and says nothing about type mismatches. I extend it to cover the wrong-class and wrong-root cases. I also rewrite the comment that explained `findChildViewById` returning null, because the lookups now go through the helper. Field names, the constructor and the public methods keep their signatures. The Kotlin fragment calls `inflate(layoutInflater)`, which passes attachToParent false and is unaffected. The settings test binds a real page view and reads `titleView`, `etLiveRoomId`, `etSohuId`, `fourthCheckBox` and `tertiaryLabel`, all of which behave as before.

A test should pin down four things. It should inflate a layout where one required id carries a view of the wrong class and assert that the ClassCastException message contains that id's resource name and both class names. It should bind a view tree whose root is not a ConstraintLayout and check the class names in the message. It should call `inflate(inflater, null, true)` and assert a NullPointerException with the new text. And it should bind a tree that lacks a view and assert that the message still starts with "Missing required view with ID: " followed by the same resource name as today.

@@ -1,13 +1,17 @@
 /*
  * Binds the live-sports settings layout to typed view references. inflate builds the view tree and
  * hands it to bind, which looks up twenty-two child views by numeric id. If any one is absent,
- * bind throws a NullPointerException naming the first one it failed to find. The constructor keeps
+ * bind throws a NullPointerException naming the first one it failed to find. If a view carries a
+ * required id but is of the wrong class, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the id where there is one, the class found and the class required.
+ * The constructor keeps
  * the root, a title text, five check boxes, two edit fields and four text labels as final public
  * fields. Callers read these fields once inflate or bind returns, and use getRoot to place the top
  * view in a container.
  */
 package com.sohu.sohuvideo.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +119,17 @@
   @NonNull
   public static FragmentLiveSportsSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on it directly.
+    // Rejecting it here, before inflating, explains the failure instead of leaving a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true, but no parent was given to attach the inflated view to");
+    }
     // Inflates with attachToParent false even when attaching is requested, so the parent only
     // lends layout params during inflation; the view is added by hand just below.
     View root = inflater.inflate(2131558486, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it directly.
+    // A missing parent was rejected above, so parent is non-null whenever addView runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,51 +148,52 @@
     // absent.
     missingId: {
       id = 2131361924;
-      // findChildViewById returns null rather than throwing when no view below rootView carries
-      // the id, which is what the null checks rely on.
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById returns null rather than throwing when no view below rootView
+      // carries the id, which is what the null checks rely on. When a view carries the id but is
+      // not of the required class, it throws a ClassCastException naming the id and both classes.
+      TextView headerText = findTypedChildViewById(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = 2131361941;
-      CheckBox cb1 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb1 = findTypedChildViewById(rootView, id, CheckBox.class);
       if (cb1 == null) {
         break missingId;
       }
 
       id = 2131361942;
-      CheckBox cb2 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb2 = findTypedChildViewById(rootView, id, CheckBox.class);
       if (cb2 == null) {
         break missingId;
       }
 
       id = 2131361943;
-      CheckBox cb3 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb3 = findTypedChildViewById(rootView, id, CheckBox.class);
       if (cb3 == null) {
         break missingId;
       }
 
       id = 2131361944;
-      CheckBox cb4 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb4 = findTypedChildViewById(rootView, id, CheckBox.class);
       if (cb4 == null) {
         break missingId;
       }
 
       id = 2131361945;
-      CheckBox cb5 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cb5 = findTypedChildViewById(rootView, id, CheckBox.class);
       if (cb5 == null) {
         break missingId;
       }
 
       id = 2131362054;
-      EditText containerEt1 = ViewBindings.findChildViewById(rootView, id);
+      EditText containerEt1 = findTypedChildViewById(rootView, id, EditText.class);
       if (containerEt1 == null) {
         break missingId;
       }
 
       id = 2131362060;
-      EditText containerEt2 = ViewBindings.findChildViewById(rootView, id);
+      EditText containerEt2 = findTypedChildViewById(rootView, id, EditText.class);
       if (containerEt2 == null) {
         break missingId;
       }
@@ -189,101 +201,140 @@
       // The guidelines, the right-hand image and the inner layout are required here as well, so a
       // layout lacking any of them makes bind throw even though no field exposes them.
       id = 2131362091;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChildViewById(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = 2131362092;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = findTypedChildViewById(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = 2131362162;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRight = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = 2131362202;
-      ConstraintLayout llContainer1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llContainer1 = findTypedChildViewById(rootView, id,
+          ConstraintLayout.class);
       if (llContainer1 == null) {
         break missingId;
       }
 
       id = 2131362511;
-      TextView llContainer1Des1 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer1Des1 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer1Des1 == null) {
         break missingId;
       }
 
       id = 2131362523;
-      TextView llContainer1Des2 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer1Des2 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer1Des2 == null) {
         break missingId;
       }
 
       id = 2131362524;
-      TextView llContainer1Des3 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer1Des3 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer1Des3 == null) {
         break missingId;
       }
 
       id = 2131362526;
-      TextView llContainer1Des4 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer1Des4 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer1Des4 == null) {
         break missingId;
       }
 
       id = 2131362527;
-      TextView llContainer1Des5 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer1Des5 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer1Des5 == null) {
         break missingId;
       }
 
       id = 2131362528;
-      TextView llContainer1Label = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer1Label = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer1Label == null) {
         break missingId;
       }
 
       id = 2131362556;
-      TextView llContainer2Des1 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer2Des1 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer2Des1 == null) {
         break missingId;
       }
 
       id = 2131362585;
-      TextView llContainer2Des2 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer2Des2 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer2Des2 == null) {
         break missingId;
       }
 
       id = 2131362586;
-      TextView llContainer2Des3 = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer2Des3 = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer2Des3 == null) {
         break missingId;
       }
 
       id = 2131362587;
-      TextView llContainer2Label = ViewBindings.findChildViewById(rootView, id);
+      TextView llContainer2Label = findTypedChildViewById(rootView, id, TextView.class);
       if (llContainer2Label == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every lookup has passed.
+      // The layout's root must be a ConstraintLayout. This is checked only after every lookup has
+      // passed, so a missing view is still reported first; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new FragmentLiveSportsSettingsBinding((ConstraintLayout) rootView, headerText, cb1,
           cb2, cb3, cb4, cb5, containerEt1, containerEt2, guideline, guideline2, ivRight,
           llContainer1, llContainer1Des1, llContainer1Des2, llContainer1Des3, llContainer1Des4,
           llContainer1Des5, llContainer1Label, llContainer2Des1, llContainer2Des2,
           llContainer2Des3, llContainer2Label);
     }
-    // getResourceName turns the id left in id into a package:type/name string. For example, if cb3
-    // is absent, the message names cb3's resource rather than printing its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id left in id into a package:type/name string. For example, if cb3 is
+    // absent, the message names cb3's resource rather than printing its number. An id without a
+    // name is printed in hex instead, so building the message cannot itself fail.
+    String missingId = describeId(rootView, id);
     // bind never returns a partially filled binding; every absent required view ends here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when no such view exists, so
+   * the caller can report it as missing, and throws ClassCastException naming the id, the class
+   * found and the class required when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources carry no name for it, so
+   * that reporting a bad layout never fails with an unrelated resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
